World painting picks its draw order by comparing against stand-in objects parked at posY 10000. If a layer-4 entity or a creature sits far enough down a map to pass that value, the frame effectively never finishes. An empty layer-4 slot also pulls the next creature forward regardless of depth, or paints the stand-in creature once the real ones are used up. Painting should finish for any position, draw only real creatures and entities, and let empty slots leave the depth order alone. Order in every other case, including ties, must stay as it is.

The world is painted in three passes over playerList. The first draws creatures with drawBehindMap set, the second draws the remaining creatures mixed with the entities of TileMap layer 4, and the third draws chat bubbles. All three run the same merge: two cursors, playerIndex and entityIndex, and a comparison of the creature's posY with the entity's posY plus TileMap.tileSize.

The weak point is what happens when one list runs out before the other. The loop substitutes sentinelCreature or sentinelEntity, both with posY set to 10000, and trusts that the stand-in loses every later comparison. The comment says 10000 is far below any real position, but nothing enforces that. It is an assumption about map height, sitting inside the loop that has to terminate.

Take an empty playerList and one layer-4 entity at posY 9990, with a tileSize of 24. The comparison is 10000 < 10014, which is true, so the stand-in creature is taken and playerIndex goes up. The entity has not been consumed, entityIndex is still 0, and the next round compares exactly the same values. The loop condition stays true because of the entity, so only integer overflow of playerIndex could change anything. In practice the frame hangs, and it hangs in the very first pass, which does not even draw entities.

The mirror case exists too. With layer 4 used up and a creature at posY 10024, the test is 10024 < 10024, which is false, so the stand-in entity is taken and entityIndex climbs while the creature stays put. Maps that tall are probably not in use today, since 10000 pixels is more than 416 rows of 24, but a drawing loop should not depend on that.

Empty slots in layer 4 are the second problem, and they need no tall map. When currentEntity is null, the creature branch is taken without looking at any position, and both cursors move. Suppose layer 4 holds a null followed by an entity at posY 100, and the only creature is at posY 300. The creature is painted first and the entity after it, so something well behind the creature covers it. If the creatures are already used up at that moment, the second pass reaches its paint calls with sentinelCreature itself, provided drawBehindMap is unset on it and shouldDraw accepts it.

Raising 10000 to something like Integer.MAX_VALUE would be the smallest step, but it is wrong as it stands: the entity side adds tileSize to its value, which would overflow to a negative number and make the stand-in entity win or lose in the wrong direction. It would also leave the null slot behaviour untouched. I would rather have no stand-ins at all, because the end of a list is a fact the loop can test directly.

Looking at what each pass needs makes this simpler. The first pass never draws an entity; its entity branch calls isInView, ignores the answer and advances. The third pass only advances entityIndex. Merging never reorders creatures among themselves, since playerIndex only goes forward, so in both passes the creatures come out in plain playerList order. A single loop over playerList gives the same result, and layer 4 drops out of both.

Only the second pass really interleaves. I turn it inside out: for each creature in list order, first paint the entities that belong behind it, then the creature. A small helper, renderEntitiesUpTo, walks layer 4 from a given index, stops at the first entity whose posY + tileSize is greater than the given depth, and returns where it stopped. After the last creature, one more call with Integer.MAX_VALUE as the depth paints whatever is left. Here the extreme value is safe because nothing is added to it, and no int sum can be greater than it.

The tie rule has to survive exactly. At present an entity at posY 100 with tileSize 24 gives a threshold of 124. A creature at 110 satisfies 110 < 124 and goes first; a creature at 124 does not, so the entity goes first. In the helper, depth 110 gives 124 > 110, so it stops and the creature is painted first; depth 124 gives 124 > 124, which is false, so the entity is painted before the creature. Both cases match the present order.

The failing examples come out right as well. The lone entity at 9990 is reached by the final call and painted if it is in view, and the index then passes the end of the list. A creature at 10024 is simply the next step of the loop. With the null slot and the creature at 300, the helper steps over the null, paints the entity because 124 is not greater than 300, and then the creature is painted on top of it.

I call the helper for every creature, before testing drawBehindMap and shouldDraw, even when that creature ends up not being painted. That mirrors the present merge, where a skipped creature still takes its turn. It matters if playerList is ever not fully sorted, for example when PacketHandler adds a creature after the last Utils.sort: a skipped creature with a large posY still lets entities through ahead of the ones after it, just as now.

The error handling stays as it is. Each pass keeps its own try and catch, so an exception in one still ends only that pass. The helper runs inside the second pass's try, so a failure while painting an entity is caught in the same place. One thing that still has to be checked is that isInView has no side effects, because the first pass stops calling it on layer 4; its name and its use as a condition suggest it is a pure query.

With the stand-ins gone, their fields, their creation in initStatics and in the constructor, and the reset in clearStatics go too, and entityIndex becomes a local of the one pass that uses it. I keep currentCreature and currentEntity as the scratch references they already are. Constructing a Creature and a MapEntity purely as placeholders probably has no effect elsewhere, though that is worth a glance. The comments that speak of merge passes, including the one above the sort in updateTimer, need to describe a single interleaving pass.

A test should record the paint order with simple creatures and entities. It should pin the tie at 124 and the case at 110, an entity at 9990 with no creatures, a creature at 10024 with layer 4 empty, a null slot ahead of a nearer entity, and a trailing null slot after the last creature. It should also check that creatures with drawBehindMap set appear only in the first pass, and that chat bubbles follow playerList order.

@@ -13,8 +13,8 @@
 
 public final class WorldScreen extends MainScreen {
 	/**
-	 * Scratch reference shared by the three merge passes in renderOverlay; it holds whichever
-	 * creature the current step compared.
+	 * Scratch reference shared by the three creature passes in renderOverlay; it holds whichever
+	 * creature the current step is looking at.
 	 */
 	private static Creature currentCreature;
 	/**
@@ -70,23 +70,7 @@
 	 * consumes it and clears it.
 	 */
 	private Creature pendingTarget;
-	/**
-	 * Cursors into playerList and TileMap layer 4 during the merge passes; both are reset at the
-	 * start of each pass.
-	 */
-	private int playerIndex;
-	private int entityIndex;
-	/**
-	 * Placeholder with posY 10000 that stands in once playerList is used up. Any remaining entity
-	 * with posY + tileSize at or below 10000 then wins the comparison and is taken next.
-	 */
-	private Creature sentinelCreature;
 	private static MapEntity currentEntity;
-	/**
-	 * Entity counterpart of sentinelCreature; once layer 4 is used up, any creature with posY
-	 * below 10000 + tileSize is taken next.
-	 */
-	private static MapEntity sentinelEntity;
 	/**
 	 * Frame countdown; updateTimer resumes MessageDispatcher on the tick it reaches zero.
 	 */
@@ -125,7 +109,6 @@
 
 		new PropertyMap();
 
-		sentinelEntity = new MapEntity();
 		tickCounter = 0;
 		tickThreshold = 0;
 		randomOffset = 0;
@@ -173,7 +156,6 @@
 	}
 
 	public WorldScreen() {
-		sentinelCreature = new Creature();
 		int[] widthTable = new int[] { 19, 27, 24, 27, 7, 21 };
 		// The int given to each MenuItem is the command id that onClick later receives; for
 		// example, challengeButton's 9 builds the stake menu.
@@ -349,6 +331,27 @@
 				currentEntity.renderOverlay(graphics);
 			}
 		}
+	}
+
+	/**
+	 * Draws the in-view layer-4 entities from index on and stops at the first one whose posY +
+	 * tileSize is greater than depth. Null slots are stepped over. Returns the index to go on from.
+	 * With tileSize 24, an entity at 100 is drawn for depth 124 but not for depth 123.
+	 */
+	private static int renderEntitiesUpTo(ScaledGraphics graphics, int index, int depth) {
+		while (index < TileMap._ITEM_MAPS[4].size()) {
+			currentEntity = (MapEntity) TileMap._ITEM_MAPS[4].get(index);
+			if (currentEntity != null) {
+				if (currentEntity.posY + TileMap.tileSize > depth) {
+					break;
+				}
+				if (currentEntity.isInView()) {
+					currentEntity.renderOverlay(graphics);
+				}
+			}
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -398,44 +401,16 @@
 				MapBackground.paint(graphics);
 			}
 			EntityGroup.mapScenery.renderLayer(graphics, (byte) 1);
-			// First of three merged passes: this one draws creatures with drawBehindMap set, before
+			// First of three creature passes: this one draws creatures with drawBehindMap set, before
 			// map layers 0 to 3. The second pass draws the rest and the layer-4 entities, and the
 			// third draws chat bubbles on top of everything in the world.
 			try {
-				playerIndex = 0;
-				entityIndex = 0;
-				// Both sentinels are reset far below any real position before each pass, so
-				// whichever list runs out first loses every later comparison.
-				sentinelCreature.posY = 10000;
-				sentinelEntity.posY = 10000;
-				while (playerIndex < playerList.size() || entityIndex < TileMap._ITEM_MAPS[4].size()) {
-					currentCreature = sentinelCreature;
-					currentEntity = sentinelEntity;
-					if (playerIndex < playerList.size()) {
-						currentCreature = (Creature) playerList.get(playerIndex);
-					}
-					if (entityIndex < TileMap._ITEM_MAPS[4].size()) {
-						currentEntity = (MapEntity) TileMap._ITEM_MAPS[4].get(entityIndex);
-					}
-					// A creature goes first when its posY is above the entity's posY + tileSize.
-					// With tileSize 24 and an entity at 100, a creature at 110 is taken before it
-					// and one at 124 after. A null layer-4 slot is consumed together with the
-					// creature.
-					if (currentEntity == null || currentCreature.posY < currentEntity.posY + TileMap.tileSize) {
-						if (currentCreature.drawBehindMap && shouldDraw(currentCreature)) {
-							currentCreature.paintEffectsMain(graphics);
-							currentCreature.renderOverlay(graphics);
-							currentCreature.paintEffectsOther(graphics);
-						}
-						playerIndex++;
-						if (currentEntity == null) {
-							entityIndex++;
-						}
-					} else {
-						// In this pass the entity is only stepped over; nothing from layer 4 is
-						// drawn.
-						currentEntity.isInView();
-						entityIndex++;
+				for (int index = 0; index < playerList.size(); index++) {
+					currentCreature = (Creature) playerList.get(index);
+					if (currentCreature.drawBehindMap && shouldDraw(currentCreature)) {
+						currentCreature.paintEffectsMain(graphics);
+						currentCreature.renderOverlay(graphics);
+						currentCreature.paintEffectsOther(graphics);
 					}
 				}
 			} catch (Exception exception) {
@@ -455,40 +430,22 @@
 				GameInfoScreen.painter.render(graphics);
 			}
 			try {
-				playerIndex = 0;
-				entityIndex = 0;
-				sentinelCreature.posY = 10000;
-				sentinelEntity.posY = 10000;
-				// Second merged pass: creatures without drawBehindMap, interleaved with layer-4
-				// entities, so objects and creatures hide each other in the right depth order.
-				while (playerIndex < playerList.size() || entityIndex < TileMap._ITEM_MAPS[4].size()) {
-					currentCreature = sentinelCreature;
-					currentEntity = sentinelEntity;
-					if (playerIndex < playerList.size()) {
-						currentCreature = (Creature) playerList.get(playerIndex);
+				int entityIndex = 0;
+				// Second pass: creatures without drawBehindMap, interleaved with layer-4 entities,
+				// so objects and creatures hide each other in the right depth order.
+				for (int index = 0; index < playerList.size(); index++) {
+					currentCreature = (Creature) playerList.get(index);
+					// Entities behind this creature go first, even if the creature itself is
+					// skipped below.
+					entityIndex = renderEntitiesUpTo(graphics, entityIndex, currentCreature.posY);
+					if (!currentCreature.drawBehindMap && shouldDraw(currentCreature)) {
+						currentCreature.paintEffectsMain(graphics);
+						currentCreature.renderOverlay(graphics);
+						currentCreature.paintEffectsOther(graphics);
 					}
-					if (entityIndex < TileMap._ITEM_MAPS[4].size()) {
-						currentEntity = (MapEntity) TileMap._ITEM_MAPS[4].get(entityIndex);
-					}
-					if (currentEntity == null || currentCreature.posY < currentEntity.posY + TileMap.tileSize) {
-						if (!currentCreature.drawBehindMap && shouldDraw(currentCreature)) {
-							currentCreature.paintEffectsMain(graphics);
-							currentCreature.renderOverlay(graphics);
-							currentCreature.paintEffectsOther(graphics);
-						}
-						playerIndex++;
-						if (currentEntity == null) {
-							entityIndex++;
-						}
-					} else {
-						// Only in-view entities are drawn, but the cursor moves on either way so
-						// the merge stays in step.
-						if (currentEntity.isInView()) {
-							currentEntity.renderOverlay(graphics);
-						}
-						entityIndex++;
-					}
-				}
+				}
+				// The entities still left come after the last creature.
+				renderEntitiesUpTo(graphics, entityIndex, Integer.MAX_VALUE);
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
@@ -517,36 +474,16 @@
 			// pass.
 			EntityGroup.speechBubbles.renderAll(graphics);
 			try {
-				playerIndex = 0;
-				entityIndex = 0;
-				sentinelCreature.posY = 10000;
-				sentinelEntity.posY = 10000;
-				// Third pass repeats the same merge only so chat bubbles follow the same Y order
-				// as their owners; the entity branch just advances entityIndex.
-				while (playerIndex < playerList.size() || entityIndex < TileMap._ITEM_MAPS[4].size()) {
-					currentCreature = sentinelCreature;
-					currentEntity = sentinelEntity;
-					if (playerIndex < playerList.size()) {
-						currentCreature = (Creature) playerList.get(playerIndex);
-					}
-					if (entityIndex < TileMap._ITEM_MAPS[4].size()) {
-						currentEntity = (MapEntity) TileMap._ITEM_MAPS[4].get(entityIndex);
-					}
-					if (currentEntity == null || currentCreature.posY < currentEntity.posY + TileMap.tileSize) {
-						if (shouldDraw(currentCreature)) {
-							if (currentCreature.chatBubble != null && currentCreature.chatBubble.lines != null) {
-								currentCreature.chatBubble.renderOverlay(graphics);
-							}
-							if (currentCreature.queuedTextBubble != null && currentCreature.queuedTextBubble.lines != null) {
-								currentCreature.queuedTextBubble.renderOverlay(graphics);
-							}
+				// Third pass: chat bubbles follow playerList, the same order as their owners.
+				for (int index = 0; index < playerList.size(); index++) {
+					currentCreature = (Creature) playerList.get(index);
+					if (shouldDraw(currentCreature)) {
+						if (currentCreature.chatBubble != null && currentCreature.chatBubble.lines != null) {
+							currentCreature.chatBubble.renderOverlay(graphics);
 						}
-						playerIndex++;
-						if (currentEntity == null) {
-							entityIndex++;
+						if (currentCreature.queuedTextBubble != null && currentCreature.queuedTextBubble.lines != null) {
+							currentCreature.queuedTextBubble.renderOverlay(graphics);
 						}
-					} else {
-						entityIndex++;
 					}
 				}
 			} catch (Exception exception) {
@@ -596,7 +533,7 @@
 					index--;
 				}
 			}
-			// The merge passes in renderOverlay only interleave by depth when playerList is
+			// The second creature pass in renderOverlay only interleaves by depth when playerList is
 			// ordered by posY, and this sort runs just before the next frame.
 			Utils.sort(playerList);
 			// Every 20 frames, label overlap is recomputed for visible creatures of objType 0 or
@@ -1142,7 +1079,6 @@
 		gameInfoScreen = null;
 
 		currentEntity = null;
-		sentinelEntity = null;
 		pendingFrames = 0;
 		tickCounter = 0;
 		tickThreshold = 0;
